The terrain dump takes its area from a "x,z[,size]" string. Bad input fails in confusing ways. A missing z throws an ArrayIndexOutOfBoundsException. A size of 0 or less fails inside BufferedImage with a message about width and height. A trailing comma quietly falls back to 256. Extra parts are ignored. A centre near the int limits makes coordinates wrap around, so the dump samples the wrong area. A huge size tries to load millions of chunks on the server thread.

Malformed or out-of-range input should be refused up front with an IllegalArgumentException that names the bad part. Nothing should be loaded or written when that happens.

Right now `run` splits the terrain string on commas and reads `p[0]` and `p[1]` directly, so "100" throws an ArrayIndexOutOfBoundsException. A non-numeric part throws a bare NumberFormatException that never says whether x, z or size was wrong. `String.split` with no limit drops trailing empty strings. So "100,200," becomes two parts and gives a 256-block dump, even though the user plainly tried to give a size. "1,2,3,4" parses the first three parts and ignores the fourth. Neither case says anything.

Size is never checked. With "0,0,0" the code reaches `new BufferedImage(0, 0, ...)`, which throws an IllegalArgumentException about width and height. That message is about the image, not the argument. A negative size fails the same way. At the other end there is no ceiling. The file's own header comment warns that every sampled column loads its chunk on the server thread, and an image of 2 * size by size ints grows with the square of size. A typo with one extra digit can stall the server for a very long time.

The coordinates can also overflow. `x0 = cx - size / 2` and `x0 + i` are plain int arithmetic. For "2147483000,0,2048", x0 is 2147481976, and once i passes 1671 the sum wraps to a large negative x. The left half of the image then shows a strip from the other end of the int range, and nothing reports it. Even without wrapping, a vanilla world stops at ±30,000,000 blocks, so an area past that edge is not meaningful terrain.

I want all of this caught before `server.overworld()` is even asked for. A bad request should load nothing and write no file. Validation therefore goes right after parsing and before any chunk work. Every rejection is an IllegalArgumentException whose message names the part at fault and repeats the raw string.

NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches everything. One caller-visible change is that the missing-part case switches from ArrayIndexOutOfBoundsException to IllegalArgumentException. The other is that "x,z," and four-part strings now fail instead of being accepted. SelfTest passes the terrain string straight through, so a well-formed "x,z" or "x,z,size" with a sane size and an area inside the world limit behaves exactly as before.

For parsing, I split with a limit of -1 so trailing empty parts are kept. Then I require two or three parts. Each number goes through a small helper that trims the part, calls `Integer.parseInt`, and rethrows a NumberFormatException as an IllegalArgumentException naming x, z or size. The original exception stays as the cause. I considered checking each part with a regex first, but parseInt already knows the exact int range. Wrapping its exception avoids a second, slightly different definition of "number".

Size must be between 1 and a new MAX_SIZE of 4096. Any cap is a judgement call. 4096 still allows a dump 16 times wider than the default 256. It also keeps the image at 8192 by 4096 pixels and the chunk load at about 65,000 chunks, which is heavy but finite. I do not clamp silently, because a user who asked for 100000 should be told rather than handed a smaller picture that looks like what they asked for.

For the area, a helper computes the first and last coordinate on each axis in long arithmetic. For x that is first = cx - size / 2 and last = first + size - 1, and the same for z. The area is refused unless first ≥ -30,000,000 and last < 30,000,000. This matches the half-open range vanilla treats as in bounds. Doing the sums in long means a centre near Integer.MAX_VALUE is caught by the check instead of wrapping first. Once the check passes, the int loop arithmetic cannot overflow either, since every x and z stays well inside the int range. I keep this limit as a file constant named WORLD_LIMIT rather than asking the level for its border. A world border is a gameplay setting that may have moved, while the question here is only whether the coordinates mean anything.

Two examples. Under the current lines, "100,200" gives cx 100, cz 200, size 256, x0 -28 and z0 72. Under the new lines it gives exactly the same, because it has two numeric parts, 256 lies within 1 to 4096, and x runs -28 to 227, well inside the limit. "2147483000,0,2048" today wraps x after column 1671 of each row and writes a misleading PNG. Now it throws "terrain dump area on x runs from 2147481976 to 2147484023, beyond ±30000000 in '2147483000,0,2048'", and nothing loads. "0,0,0" now reports that size must be between 1 and 4096 instead of a BufferedImage message.

Three comments need updating. The comment above the split promises that a bad part simply throws, which stays true, but the exception is now always an IllegalArgumentException that names the part. The file header's warning about large sizes should mention the cap and the coordinate limit. The class Javadoc should state the accepted size range. A test should pin down several cases. "1" and "1,2,3,4" should fail on part count. "1,2," should fail on an empty size. "a,2" should name x. Size 0 and 4097 should be refused while 4096 passes validation. A centre of 29,999,900 with size 256 should be refused, and "100,200" should still produce x0 -28.

@@ -3,8 +3,9 @@
  * surface colour shaded by height, and its right half is the continent zone at each column. The
  * zones come from the world's own generator when the seed is 0 or matches it. Otherwise a new
  * generator is built with the world's parameters, or the defaults when none is found. Every
- * sampled column loads its chunk, so a large size generates many chunks on the server thread. The
- * PNG goes to continents_maps in the server directory.
+ * sampled column loads its chunk, so a large size generates many chunks on the server thread; sizes
+ * above 4096, and areas reaching past the world's ±30,000,000 coordinate limit, are refused before
+ * anything loads. The PNG goes to continents_maps in the server directory.
  */
 package fun.zalvelio.continents.mc;
 
@@ -31,7 +32,8 @@
 /**
  * A dev dump of the generated terrain for {@code -Dzalvelio_continents.terrain=x,z[,size]}: the overworld's
  * surface around (x, z) shaded by height, and beside it the continents' zones there for a continents
- * seed (0 = the world's own), written to {@code continents_maps/terrain_<tag>.png}.
+ * seed (0 = the world's own), written to {@code continents_maps/terrain_<tag>.png}. The size must lie
+ * between 1 and {@value #MAX_SIZE}, and malformed input is refused with an {@link IllegalArgumentException}.
  */
 final class TerrainDump {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -40,17 +42,33 @@
     private static final int[] ZONES = {0x3A6EA5, 0x24476E, 0xE8D8A0, 0x7BAA4F, 0x5E8A3A, 0x9A6FA8, 0x6FA34A, 0xE0CF95,
             0x5E94C8};
 
+    /** Largest accepted size; the area loads size * size columns, so bigger requests are refused. */
+    static final int MAX_SIZE = 4096;
+
+    /** The edge of a vanilla world: block coordinates must lie in [-WORLD_LIMIT, WORLD_LIMIT). */
+    private static final int WORLD_LIMIT = 30_000_000;
+
     private TerrainDump() {
     }
 
     static void run(MinecraftServer server, String terrain, long seed, String tag) {
-        // Expects "x,z" or "x,z,size". A missing number or a non-numeric part throws and the dump
-        // is not written.
-        String[] p = terrain.split(",");
-        int cx = Integer.parseInt(p[0].trim());
-        int cz = Integer.parseInt(p[1].trim());
+        // Expects "x,z" or "x,z,size". A missing, extra, empty or non-numeric part throws an
+        // IllegalArgumentException naming it, and the dump is not written.
+        String[] p = terrain.split(",", -1);
+        if (p.length < 2 || p.length > 3) {
+            throw new IllegalArgumentException("terrain dump expects x,z[,size] but got '" + terrain + "'");
+        }
+        int cx = parse(p[0], "x", terrain);
+        int cz = parse(p[1], "z", terrain);
         // Without a size, the area is 256 blocks square.
-        int size = p.length > 2 ? Integer.parseInt(p[2].trim()) : 256;
+        int size = p.length > 2 ? parse(p[2], "size", terrain) : 256;
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    "terrain dump size must be between 1 and " + MAX_SIZE + " but got " + size + " in '" + terrain + "'");
+        }
+        // Checked before any chunk loads, so the loop's int sums below cannot overflow.
+        checkAxis(cx, size, "x", terrain);
+        checkAxis(cz, size, "z", terrain);
         ServerLevel level = server.overworld();
         ContinentsAccess.Found found = ContinentsAccess.find(level);
         ContinentGenerator gen = found != null && (seed == 0 || seed == found.seed()) ? found.generator()
@@ -86,6 +104,26 @@
         }
     }
 
+    private static int parse(String part, String what, String terrain) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "terrain dump " + what + " '" + part.trim() + "' is not a whole number in '" + terrain + "'", e);
+        }
+    }
+
+    private static void checkAxis(int centre, int size, String axis, String terrain) {
+        // Same span as the loop, centre - size / 2 up to size - 1 past it, in long so that a centre
+        // near the int limits is caught here rather than wrapping.
+        long first = (long) centre - size / 2;
+        long last = first + size - 1;
+        if (first < -WORLD_LIMIT || last >= WORLD_LIMIT) {
+            throw new IllegalArgumentException("terrain dump area on " + axis + " runs from " + first + " to " + last
+                    + ", beyond ±" + WORLD_LIMIT + " in '" + terrain + "'");
+        }
+    }
+
     private static int shade(int rgb, double k) {
         // Each channel is scaled by k and capped at 255, so factors above 1 saturate rather than
         // overflow into the next channel.
